On the withdrawal screen, the bank card list and the pay-password panel behave like overlays, but they are not handled as such. Back is not tied to them, both can be open at once, and a half-typed pay password is still there when the panel opens again, so the next attempt can send the wrong password. Back should close an open panel first and leave the screen only when none is open. Only one panel should be open at a time, opening the card list should also hide the keyboard, and the pay-password panel should always open empty.

The screen has two overlays, driven by `showBankList` and `showPaySms`. Today the fragment only switches them from clicks: `bank_short_tv` sets `showBankList` to true, the confirm and close views set it to false, and a click on no known view sets both flags to false and calls `hideInput()`. Nothing reacts to the flags themselves, and that is the common cause of all three problems.

The leftover password is the one that does harm. Suppose the grid takes six digits. The user types 12, taps outside, asks for the fee again, and starts typing 345678. Closing the panel only sets `showPaySms` to false, so the grid still holds 12 and `payPassword` is still "12". After the 6 the grid is full with 123456, `onInputFinish` fires, and `withdraw` runs with a password the user never meant. Once the panel empties itself on opening, the same steps give 345678 in both the grid and `payPassword`.

The overlap comes from `bank_short_tv` leaving `showPaySms` alone, and from the fee answer opening the pay panel at a moment the fragment does not choose. If the user taps `recharge_tv` and then opens the card list before the answer arrives, `showBankList` and `showPaySms` both end up true. Under the new rule the panel opened last wins: the pay panel's observer sets `showBankList` to false, and `bank_short_tv` closes everything before it opens the list. A user who goes back to the cards from the pay panel therefore has to ask for the fee again, which is right, since the card may change.

For back I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`. It starts disabled and is enabled only while one of the flags is true, so with no panel open, back goes wherever it goes now. An always-enabled callback would have to reproduce the normal navigation by hand whenever no panel is open, and that is easy to get wrong. What still has to be checked is that the host activity does not override back handling without reaching the dispatcher; otherwise the callback would never run.

I observe the flags rather than adding calls to each click branch. The pay panel is opened by the fee answer, not by a click handler, so a click-based solution would miss exactly the opening that needs the password reset. Observing also covers any place in the model that changes a flag, whatever its reason.

The password is emptied on opening, not on closing. Closing looks equally natural, but the model may well hide the panel as part of `withdraw`, and `payPassword` is the only way the password reaches that call. Emptying it at that moment could wipe the value before it is read, whereas on opening no attempt from the new panel has started yet. I clear the grid with `clearPassword()` and also set `payPassword` to an empty string, because I do not want to depend on the grid reporting a programmatic clear through its listener.

A few edge cases follow from this. If the view is recreated while the pay panel is open, the new observer receives true again and the panel comes back empty, which fits the rule. When the soft keyboard is up, the system normally spends the first back press on hiding it, so the panel closes on the second one. Back during a running withdrawal closes the panel but does not cancel the request, just as a click outside does today. The callback's enabled state is computed from both flags together, so closing one panel while the other opens does not switch it off by mistake.

The click outside, back and the opening of the card list share one closing function, so they cannot drift apart. The visible side effect is that tapping `bank_short_tv` now also hides the keyboard, for instance when the user was typing an amount. That seems welcome, because the list would otherwise compete with the keyboard for space.

The existing test fetches this fragment as the host's primary navigation fragment, and that keeps working since the class still needs no constructor arguments. New tests should set `showBankList` to true, press back through the dispatcher, and expect the flag to be false with the fragment still in place. They should also type two digits, close and reopen the pay panel, and expect an empty `payPassword` and an empty grid. A last case should open the pay panel over the card list and expect `showBankList` to turn false.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.jungly.gridpasswordview.GridPasswordView
 import com.sk.zexin.R
@@ -20,6 +21,13 @@
 import com.telnero.testapp.libs.base.OnItemViewClickListener
 
 class WithdrawFragment : BaseVMFragment<FragmentWithdrawBlanceBinding, WithdrawViewModel>() {
+
+    // Starts disabled, so back leaves the screen as usual until a panel opens.
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePanels()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,11 +53,24 @@
             // Example: a card with bankName Bank and cardNoEnd4 1234 reads Bank(1234).
             viewModel.selectedBankShort.value = "${it.bankName}(${it.cardNoEnd4})"
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
+        viewModel.showBankList.observe(viewLifecycleOwner) {
+            updatePanelBack()
+        }
+        viewModel.showPaySms.observe(viewLifecycleOwner) { shown ->
+            updatePanelBack()
+            if (shown == true) {
+                // The fee answer can arrive while the bank list is open; only one panel stays.
+                viewModel.showBankList.value = false
+                // Reset on opening, not on closing, so a running withdrawal keeps its password.
+                resetPayPassword()
+            }
+        }
         // The fee panel takes the pay password; a full password withdraws, then the screen closes.
         binding.gpvPassword.setOnPasswordChangedListener(object : GridPasswordView.OnPasswordChangedListener {
             override fun onTextChanged(psw: String) {
                 // onInputFinish passes nothing to withdraw, so the password reaches it only
-                // through payPassword.
+                // through payPassword, which is emptied each time the panel opens.
                 viewModel.payPassword.value = psw
             }
 
@@ -65,18 +86,36 @@
 
     override fun onClickView(v: View) {
         when (v.id) {
-            R.id.bank_short_tv -> viewModel.showBankList.value = true
+            R.id.bank_short_tv -> {
+                // The card may change here, so an open pay panel goes and the fee is asked again.
+                closePanels()
+                viewModel.showBankList.value = true
+            }
             // Copies the current balance value; it is null while the balance has not loaded.
             R.id.all_balance -> viewModel.amount.value = viewModel.balance.value
             // Asks the fee; its answer opens the pay-password panel.
             R.id.recharge_tv -> viewModel.withdrawFee()
             R.id.sure_selected_tv, R.id.close_selected_img -> viewModel.showBankList.value = false
-            else -> {
-                // A click outside closes the panels and the keyboard.
-                viewModel.showBankList.value = false
-                viewModel.showPaySms.value = false
-                mainActivity.hideInput()
-            }
+            // A click outside closes the panels and the keyboard.
+            else -> closePanels()
         }
     }
+
+    private fun closePanels() {
+        viewModel.showBankList.value = false
+        viewModel.showPaySms.value = false
+        mainActivity.hideInput()
+    }
+
+    // Back is taken over only while at least one panel is open.
+    private fun updatePanelBack() {
+        panelBackCallback.isEnabled =
+            viewModel.showBankList.value == true || viewModel.showPaySms.value == true
+    }
+
+    // Empties the grid and the model together, without relying on the grid's listener.
+    private fun resetPayPassword() {
+        binding.gpvPassword.clearPassword()
+        viewModel.payPassword.value = ""
+    }
 }
